If the system kills the app's process while the user is in the account flow, everything entered or decided there is lost when the user returns. The other email is empty, the temporary email is null, the four Boolean screen flags are false again and the add-account switch is back to true. The user has to type again, and screens may follow the wrong path. We want these values to come back after process recreation, as they do after a rotation. A fresh start must keep today's defaults. The account response and the selected account are out of scope.

The account screens share a handful of small values through AccountViewModel: tempEmail, otherEmail, currentAccountDeselected, confirmSectionClosedByTermsSection, haveAccountList, userNeedToCreateNewAccount and showAddAccount. Today tempEmail and the four Booleans are plain properties. showAddAccount is a MutableLiveData created with true, and otherEmail is backed by an empty MutableLiveData<String>. All of them therefore exist only as long as the ViewModel instance does.

That is enough for a rotation, because the ViewModel instance survives a configuration change. It is not enough when Android kills the process in the background and later rebuilds the activity. In that case a new AccountViewModel is constructed and each initializer runs again, so the user returns to a restored screen whose ViewModel has forgotten what was typed.

Suppose the user enters "typed@mail" as the other email, switches apps, and the process is killed. Under the present lines, the new instance has an otherEmailLiveData without a value, so otherEmail returns "" through orEmpty(). The selectedAccountHasEmptyEmail property combines email.isEmpty() with otherEmail.isEmpty(). With no selected account, email is also empty, so the property is true even though the user had supplied an address.

With the values kept in saved state, the same sequence gives "typed@mail" for otherEmail and false for selectedAccountHasEmptyEmail. A second example is currentAccountDeselected set to true: today it reads false after recreation, and with the new lines it reads true. On a first launch nothing is stored, so otherEmail is still "", tempEmail is null, the four flags are false and showAddAccount holds true.

The tool for this is already available: the factory passes a savedStateHandle to the AccountViewModel constructor. A SavedStateHandle is written into the saved instance state and handed back to the next instance, which is the lifetime these values need. Writing to preferences or a database would outlive the flow and bring an old email back on an unrelated later visit, so I do not want that.

For otherEmail the smallest step is to obtain otherEmailLiveData from savedStateHandle.getLiveData. The returned object is still a MutableLiveData<String>, and assigning its value also updates the handle. The getter and setter of otherEmail therefore keep their bodies, and the setter has the same main-thread requirement as before. When the key is absent, the LiveData starts without a value, just like the one it replaces.

showAddAccount works the same way, except that it needs the overload with an initial value. That overload uses true only if the handle has no entry for the key, so a stored false wins after recreation. I keep the property a var of type MutableLiveData<Boolean> so that existing code compiles unchanged. If some code assigned a different LiveData object to it, that object would not be saved. Callers probably only change its value, but that is worth a quick search.

tempEmail and the four flags have no LiveData today, and I see no reason to give them one. They become properties whose getter reads the handle and whose setter writes to it. Their names, types and visibility stay the same, so assignments such as the ones BaseAccountListFragment makes to haveAccountList and userNeedToCreateNewAccount still compile. Setting tempEmail to null stores null, and the getter then returns null, as the plain property does.

The four flags all treat an absent entry as false, so I put that rule in one private function, savedFlag, instead of repeating the fallback in four getters. A property delegate could shorten the declarations further. It would add a new type and imports for only four uses, though, while explicit accessors match the way otherEmail is already written.

haveAccountList deserves a second look, because it describes a response that is not restored. BaseAccountListFragment calls getAccounts and assigns both true and false to this flag, so a restored value is probably corrected once the list screen loads again. Until then it holds what a live ViewModel would hold after a rotation. I prefer that to a reset to false, which contradicts the screens the user has already passed. The same argument covers userNeedToCreateNewAccount.

The selected account stays out on purpose. SavedStateHandle accepts only types that fit in a Bundle, and whether BaseAccount is one of them still has to be checked. Saving a position in the list instead would be fragile, because a new response could order the accounts differently and silently select another account for a disbursement. accountListLiveData also stays as it is, because fetching the response again is safer than restoring an old copy. The header comment should state this boundary.

The keys need some care, because a handle can also be seeded with the arguments of the screen that owns the ViewModel. A generic key such as "email" could pick up an unrelated argument, so every key starts with "account_". The keys are private constants in the companion object, one per value. Sharing a key between two flags would be an easy mistake, and it would make both change together.

One difference is the threading rule. tempEmail and the flags can be assigned from any thread today, whereas SavedStateHandle expects its writes on the main thread. These properties are set from UI code, at least in the list fragment, so this is probably already respected everywhere. Any background assignment to them would have to move to the main thread, which the comment on tempEmail should make clear.

A test should write all seven values through one AccountViewModel, build a second one on a handle with the same contents, and check that each value is read back. Another should start from an empty SavedStateHandle and pin the defaults: null, "", four times false, and true for showAddAccount. Setting one flag at a time and checking that the other three stay false would catch a mixed-up key. Because two values go through LiveData, the test needs the rule that runs architecture components synchronously.

@@ -7,6 +7,9 @@
  * access, so they give defaults until a response with a payload is posted. The companion's helpers
  * look up static methods reflectively and cache each Method in ReflectionCache under a fixed
  * integer key.
+ * The emails typed by the user and the flags that steer the screens are kept in savedStateHandle,
+ * so they come back when the system recreates the process. The account response and the selected
+ * account are not saved: they stay empty until the list is requested and an account is chosen again.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.account
 
@@ -69,24 +72,63 @@
 			accountSelectedLiveData.value = value
 		}
 
-	var tempEmail: String? = null
+	/**
+	 * Read from and written to savedStateHandle, so it survives process recreation. Like the flags
+	 * below, it must be assigned on the main thread.
+	 */
+	var tempEmail: String?
+		get() = savedStateHandle.get<String>(KEY_TEMP_EMAIL)
+		set(value) {
+			savedStateHandle[KEY_TEMP_EMAIL] = value
+		}
 
 	/**
 	 * Single source for the derived account, label and receiver properties below.
 	 */
 	var accountListLiveData = MutableLiveData<Resource<BaseResponse<AccountResponse>>>()
 	/**
-	 * Starts as true before any response arrives.
-	 */
-	var showAddAccount = MutableLiveData(true)
-
-
-	private var otherEmailLiveData = MutableLiveData<String>()
-
-	var currentAccountDeselected: Boolean = false
-	internal var confirmSectionClosedByTermsSection = false
-	internal var haveAccountList = false
-	internal var userNeedToCreateNewAccount = false
+	 * Starts as true on a fresh launch, before any response arrives. After process recreation it
+	 * starts with the last value it had.
+	 */
+	var showAddAccount: MutableLiveData<Boolean> =
+		savedStateHandle.getLiveData(KEY_SHOW_ADD_ACCOUNT, true)
+
+	/**
+	 * Created by savedStateHandle, so every assigned value is saved too. It has no value until an
+	 * email is set or restored.
+	 */
+	private var otherEmailLiveData = savedStateHandle.getLiveData<String>(KEY_OTHER_EMAIL)
+
+	/**
+	 * This flag and the three below are false until set, and keep their value across process
+	 * recreation.
+	 */
+	var currentAccountDeselected: Boolean
+		get() = savedFlag(KEY_CURRENT_ACCOUNT_DESELECTED)
+		set(value) {
+			savedStateHandle[KEY_CURRENT_ACCOUNT_DESELECTED] = value
+		}
+
+	internal var confirmSectionClosedByTermsSection: Boolean
+		get() = savedFlag(KEY_CONFIRM_SECTION_CLOSED_BY_TERMS)
+		set(value) {
+			savedStateHandle[KEY_CONFIRM_SECTION_CLOSED_BY_TERMS] = value
+		}
+
+	/**
+	 * May be true after process recreation while accountListLiveData is still empty.
+	 */
+	internal var haveAccountList: Boolean
+		get() = savedFlag(KEY_HAVE_ACCOUNT_LIST)
+		set(value) {
+			savedStateHandle[KEY_HAVE_ACCOUNT_LIST] = value
+		}
+
+	internal var userNeedToCreateNewAccount: Boolean
+		get() = savedFlag(KEY_USER_NEED_TO_CREATE_NEW_ACCOUNT)
+		set(value) {
+			savedStateHandle[KEY_USER_NEED_TO_CREATE_NEW_ACCOUNT] = value
+		}
 
 	companion object {
 		/**
@@ -94,6 +136,16 @@
 		 */
 		const val CURRENT_ACCOUNT = "CURRENT_ACCOUNT"
 		const val VIEW_ACCOUNT = "VIEW_ACCOUNT"
+
+		// Keys of the values kept in savedStateHandle. The prefix keeps them apart from screen
+		// arguments, which can be stored in the same handle.
+		private const val KEY_TEMP_EMAIL = "account_temp_email"
+		private const val KEY_OTHER_EMAIL = "account_other_email"
+		private const val KEY_SHOW_ADD_ACCOUNT = "account_show_add_account"
+		private const val KEY_CURRENT_ACCOUNT_DESELECTED = "account_current_account_deselected"
+		private const val KEY_CONFIRM_SECTION_CLOSED_BY_TERMS = "account_confirm_section_closed_by_terms"
+		private const val KEY_HAVE_ACCOUNT_LIST = "account_have_account_list"
+		private const val KEY_USER_NEED_TO_CREATE_NEW_ACCOUNT = "account_user_need_to_create_new_account"
 
 		// Encoded data read by the string decoders below
 		private val classNameData = byteArrayOf()
@@ -265,6 +317,10 @@
 	val email: String
 		get() = accountSelected?.email?.value.orEmpty()
 
+	/**
+	 * Empty until the user enters another email; an entered one is restored after process
+	 * recreation.
+	 */
 	var otherEmail: String
 		get() = otherEmailLiveData.value.orEmpty()
 		set(value) { otherEmailLiveData.value = value }
@@ -372,4 +428,11 @@
 		get() {
 			return email.isEmpty() && otherEmail.isEmpty()
 		}
+
+	/**
+	 * Reads a flag from savedStateHandle; a flag that was never set is false.
+	 */
+	private fun savedFlag(key: String): Boolean {
+		return savedStateHandle.get<Boolean>(key) ?: false
+	}
 }
